The comment list on the dynamic detail screen can only have exactly one row above the first comment, because the tap handling assumes it. If a second row sits there, tapping a comment opens the options for the next one, and tapping the extra row opens options for the first. Let the screen say how many rows precede the comments, including none, and change that number while the list is in use. A negative number should be refused. Screens that say nothing keep one row. Any row before or after the comments should quietly do nothing, without a stack trace.

The tap handler turns a list position into an index in commentModels with two fixed facts: position 0 is not a comment, and every other position is one too high. Both say that exactly one row sits above the comments. The first is the i == 0 test beside the login check, and the second is the i-- just after it. Neither can be influenced from outside, since the listener's only constructor takes the activity and nothing more.

That holds as long as the screen has one row on top. Take a list with two header rows and five comments, so the first comment is at position 2. Tapping it today passes the zero test, is lowered to 1, and opens the options for the second comment. Position 1, which is the second header row, becomes index 0 and opens the options for the first comment. The last comment, at position 6, becomes index 5, which equals the list size, so the tap is dropped. Nothing fails loudly; the user just gets options for the wrong comment, which is worse than nothing if those options act on it.

What I want is one number, the count of rows above the first comment, used in both places. With headerRowCount at 2, position 1 is less than the count and returns, position 2 gives index 0, and position 6 gives index 4, the fifth comment. With the default of 1, position 0 returns, position 3 gives index 2 and position 6 gives index 5, which is not below the size and is ignored. Those are the outcomes of the present lines too.

The handler does receive the AdapterView, so I could try to ask the widget how many headers it has. I prefer not to. AdapterView itself has no header count; that belongs to ListView, so a cast or type test would be needed. Also, the row at position 0 may be a registered header view or just the adapter's own first item, and these lines do not settle which. If it is an adapter item, the widget would report zero headers and every index on the existing screen would shift. An explicit number leaves the present mapping alone.

The one-argument constructor stays and hands the default on to a new two-argument one. The listener is probably created by the activity itself, and whoever creates it that way today should compile and behave as before. The default lives in a named constant, so the number one is written once and has a comment to explain it.

A constructor argument alone is not quite enough. A row above the comments may well appear or vanish after the list is set up, for instance once some data has loaded. Making a new listener for that would work, but it is easy to forget, so I add setHeaderRowCount and have the constructor go through it. It is final because a constructor calls it. The count is an ordinary field, read when the tap is handled; item clicks arrive on the main thread and the setter should be called there too, so no locking is needed.

Zero has to be legal: a list that starts directly with comments then treats position 0 as index 0, which the present zero test makes impossible. A negative count has no meaning, and would shift indexes upwards without complaint, so the setter throws IllegalArgumentException with the value in the message. That is a programming mistake at the call site, and I would rather it surface there than as an odd selection later.

The rows after the comments deserve the same look. The present check is i != size, which covers a single row below the comments. A second one gives an index past the size, commentModels.get throws, and the catch prints the trace and drops the tap. The result for the user is the same, but an ordinary tap should not travel through an exception. Using i < size instead ignores any number of trailing rows. With five comments and the default count, position 7 becomes index 6, which today ends in a printed exception and afterwards is simply skipped.

The less-than test on the header side has one small side effect. A position of -1 today passes the zero test, becomes -2, and ends in the catch; afterwards it returns early. No comment is selected in either case, only the printed trace goes away. It also means the index is never negative by the time the size is checked, so the upper bound is the only one needed there.

The order of the login check matters and I keep it. redirectIfNotLoggedIn is called before the position is compared, so a tap on a header row by a logged-out user still triggers the redirect. Moving the position test first might look tidier, but it would change what such a tap does, and that is not part of this need. The catch stays as well, because showCommentOptions runs inside the try and could still throw. Its comment, however, names an index past the list size as the example, which stops being true, so it needs new wording, as do the comments on the early return, the shift and the bound.

The parameter list of onCommentItemSelected should not change. The count belongs to the listener, which is already the first argument, so the method can read it from there. The closure built in onItemClick presumably calls this method with the unpacked array, and an extra parameter would force that array and its reader to change for no gain.

A test should pin the mapping for counts of 0, 1 and 2 with a handful of comments: the first and last comment rows reach showCommentOptions with the right model and index, while the rows just before and just after do not. It should cover two trailing rows, a count changed between two taps, and a negative count being refused both by the constructor and by the setter. One more case should confirm that a logged-out tap on a header row still reaches the login check, since that order is easily lost in a later cleanup.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a row of the comment list. It checks login, maps the list position to an index
  * in the detail's comment list, and asks the activity to show options for that comment.
+ * The mapping depends on how many rows sit above the first comment. That is one row unless the
+ * listener is told otherwise, at construction or later through setHeaderRowCount. Rows before the
+ * first comment and after the last one select nothing.
  * onItemClick boxes the position and id, builds a method-execution JoinPoint from all four
  * arguments, and passes the listener, arguments and JoinPoint to AspectJFix.aroundOnItemClick
  * inside a closure. onCommentItemSelected takes those same values in the same order.
@@ -24,9 +27,20 @@
 {
     final DynamicDetailActivity owner;
 
+    // Number of list rows above the first comment; position headerRowCount is comment 0.
+    private int headerRowCount;
+
+    // For a list with the usual single row above the comments.
     DynamicDetailActivity$CommentItemClickListener(DynamicDetailActivity activity)
     {
+        this(activity, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    // For a list with any number of rows above the comments; 0 means the list starts with them.
+    DynamicDetailActivity$CommentItemClickListener(DynamicDetailActivity activity, int headerRows)
+    {
         owner = activity;
+        setHeaderRowCount(headerRows);
     }
 
     private static void createJoinPoints()
@@ -39,21 +53,21 @@
     static final void onCommentItemSelected(DynamicDetailActivity$CommentItemClickListener dynamicdetailactivity_commentitemclicklistener, AdapterView adapterview, View view, int i, long l, JoinPoint joinpoint)
     {
         // The body always returns, so this acts as an if. It stops when redirectIfNotLoggedIn
-        // returns true or the position is 0. The login check is called first, so it runs even for
-        // position 0.
-        while (AccountController.getInstance().redirectIfNotLoggedIn(dynamicdetailactivity_commentitemclicklistener.owner, DynamicLangController.getPluginString(com.quavolix.circle.R.string.login_if_youwant_something)) || i == 0) 
+        // returns true or the position is one of the header rows. The login check is called first,
+        // so it runs even for a header row.
+        while (AccountController.getInstance().redirectIfNotLoggedIn(dynamicdetailactivity_commentitemclicklistener.owner, DynamicLangController.getPluginString(com.quavolix.circle.R.string.login_if_youwant_something)) || i < dynamicdetailactivity_commentitemclicklistener.headerRowCount)
         {
             return;
         }
-        // Shifts the list position down by one to index commentModels; position 3 selects element
-        // 2.
-        i--;
+        // Shifts the list position down by the header rows to index commentModels; with one header
+        // row position 3 selects element 2, with two it selects element 1.
+        i -= dynamicdetailactivity_commentitemclicklistener.headerRowCount;
         try
         {
             // Skips the click when the detail or its comment list is null, or when the shifted
-            // index equals the list size; with 5 comments, position 6 becomes index 5 and is
-            // ignored.
-            if (dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail != null && dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail.commentModels != null && i != dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail.commentModels.size())
+            // index lies past the last comment; with 5 comments and one header row, position 6
+            // becomes index 5 and is ignored, and so is every row below it.
+            if (dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail != null && dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail.commentModels != null && i < dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail.commentModels.size())
             {
                 DynamicCommentModel dynamiccommentmodel = dynamicdetailactivity_commentitemclicklistener.owner.dynamicDetail.commentModels.get(i);
                 // Passes the shifted index, not the raw list position.
@@ -63,8 +77,8 @@
         }
         catch (Exception exception)
         {
-            // An exception during lookup, for example an index past the list size, is printed and
-            // the click is dropped.
+            // An exception while the comment is looked up or its options are shown is printed and
+            // the click is dropped. Rows outside the comments do not end up here.
             exception.printStackTrace();
             return;
         }
@@ -93,12 +107,26 @@
         }
     }
 
+    // Tells the listener how many rows now sit above the first comment. Call it on the main thread
+    // whenever such a row is added or taken away; the next tap uses the new number.
+    final void setHeaderRowCount(int headerRows)
+    {
+        if (headerRows < 0)
+        {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        headerRowCount = headerRows;
+    }
+
     // Passes any throwable from the aspect through without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
         // Erased cast: the throwable leaves onItemClick unchanged without being declared.
         throw (T) throwable;
     }
+
+    // Rows above the first comment when the creator of the listener gives no number.
+    static final int DEFAULT_HEADER_ROW_COUNT = 1;
 
     private static JoinPoint.StaticPart pointcut;
 
